The contact picker's letter overlay, which appears while the user drags along the index bar, always disappears exactly 2015 ms after the last letter. That number is hard-wired in the code. A screen that opens the picker cannot make the hint shorter for quick scrolling, or longer for users who need more time to read it. The overlay's display time should be adjustable per picker, with today's 2015 ms kept as the default so existing screens behave exactly as before. Values that make no sense, like zero or negative times, should be rejected clearly.

Today `showToast` makes `toastView` visible and sets its text. It then clears everything pending on `handler` with `removeCallbacksAndMessages(null)` and posts a fresh `HideToastRunnable` with the literal delay 2015. The index bar callback calls `showToast(letter)` each time the touched letter changes. So the overlay stays up for as long as letters keep arriving and vanishes 2015 ms after the last one. The only thing that can't vary is that delay. It is a magic number inside the method body, and nothing outside the class can see or change it.

What I want is a per-instance setting for that delay with a public setter and getter. The default should be exposed as a named constant equal to 2015, so a caller can also reset to it. Each `ContactsView` is built for one popup, and the callers already hold the instance they create. A setter on that instance is therefore the natural place for the option. I don't want to add another constructor parameter. The constructor already takes four arguments and does all the inflating and showing, and a duration is optional tuning rather than something every caller must decide. Reading the value from a resource would also work. But then the setting belongs to the whole app rather than to one picker, and it would need a new resource entry the layout side has to maintain, while a plain field keeps the whole feature inside this class.

The field is `toastDuration`, initialised to `DEFAULT_TOAST_DURATION`, and `showToast` passes it to `postDelayed` instead of the literal. The debounce behaviour stays exactly as it is: pending hides are still cleared first, so repeated calls still extend the overlay's life to one full duration after the latest call. The comment above those lines states "2015 ms after the last one". That stops being true once the value can change, so it has to say the current duration instead. The class header comment says the overlay hides itself "after a delay", and I extend it to say the delay defaults to 2015 ms and can be changed.

On validation, zero and negative values get an `IllegalArgumentException` that includes the rejected value. A negative delay passed to `postDelayed` is treated by the platform as "run as soon as possible". A zero delay does the same. Either way the overlay would flash for a frame and disappear, which is never what someone setting a duration means. I considered letting a non-positive value mean "never auto-hide". But then the letter would stay on screen over the list until the popup is dismissed, and that is a different feature that would need its own explicit hiding path. Rejecting the value keeps the meaning simple: the argument is always a real display time.

Timing of the change matters a little. If a hide is already scheduled when the setter runs, that runnable keeps the delay it was posted with. Only the next `showToast` uses the new value. I note this in the setter's documentation rather than rescheduling from the setter. Rescheduling would mean the setter has to know whether the overlay is currently visible, and in practice the duration is set right after construction, before the user has touched the index bar. The setter is meant for the same thread that builds the view and on which `handler` runs, like everything else in this class, so I don't add volatile or locking around a single long.

Nothing existing needs to change besides these lines. The index bar callback keeps calling `showToast(letter)` with the same signature. The view holder only keeps a reference to its parent view. The constructor does not touch the new field, so a picker that never calls the setter gets 2015 ms, byte for byte the old behaviour. `HideToastRunnable` is still constructed the same way with `this`, so whatever it does to hide the overlay is unaffected. The back button path through `popupManager.dismiss()` is untouched as well.

A concrete walk-through. Currently, `showToast("A")` at t = 0 schedules the hide at t = 2015. A second call `showToast("B")` at t = 500 cancels that and schedules it at t = 2515. With the new lines and no setter call, the same two calls give exactly the same times, because `toastDuration` starts at 2015. After `setToastDuration(800)`, `showToast("A")` at t = 0 hides at t = 800. The pair at t = 0 and t = 500 hides at t = 1300. `getToastDuration()` then reports 800. `setToastDuration(0)` or `setToastDuration(-5)` throws, and the stored value stays what it was.

Tests should pin down four things. The default, read through the getter, equals `DEFAULT_TOAST_DURATION` and that constant is 2015. The setter round-trips a positive value through the getter. Zero and negative inputs throw `IllegalArgumentException` and leave the previous value in place. And with a controllable looper, a `showToast` after setting 800 leaves the overlay visible at 799 ms and hidden at 800 ms. Repeated calls should still measure from the last call, not the first.

Both new methods and the constant are public, because the feature exists for the screens that open the picker. The field stays private so every change goes through the check in the setter.

@@ -2,7 +2,8 @@
  * Shows a contact picker as a popup. It inflates the contact screen and fills a list from the
  * given names through ContactsAdapter. Item taps go to ContactItemClickListener, the index bar
  * goes to ContactsIndexCallback, and the back button dismisses the popup. showToast shows a text
- * overlay that hides itself after a delay.
+ * overlay that hides itself after a delay, 2015 ms by default; setToastDuration changes that
+ * delay for this picker.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -41,6 +42,16 @@
 	 * later runs.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long, in milliseconds, a letter shown by showToast stays on screen when no other
+	 * duration has been set.
+	 */
+	public static final long DEFAULT_TOAST_DURATION = 2015;
+	/**
+	 * Current display time of the letter overlay, in milliseconds. Only changed through
+	 * setToastDuration, which keeps it positive.
+	 */
+	private long toastDuration = DEFAULT_TOAST_DURATION;
 
     public ContactsView(Context context, View anchorView, ContactSelectCallback selectCallback, ArrayList names) {
         this.context = context;
@@ -70,11 +81,33 @@
     void showToast(String text){
 		toastView.setVisibility(View.VISIBLE);
 		toastView.setText(text);
-		// Any pending hide is cleared first, so after repeated calls the overlay stays until 2015
-		// ms after the last one.
+		// Any pending hide is cleared first, so after repeated calls the overlay stays until
+		// toastDuration ms after the last one.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new HideToastRunnable(this), 2015);
+		handler.postDelayed(new HideToastRunnable(this), toastDuration);
 	}
+
+    /**
+     * Sets how long the letter overlay stays visible after the last index bar letter. The new
+     * value is used from the next showToast call on; a hide that is already scheduled keeps the
+     * delay it was posted with. Call it on the thread that built this view.
+     *
+     * @param millis display time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setToastDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("toast duration must be positive: " + millis);
+        }
+        toastDuration = millis;
+    }
+
+    /**
+     * @return the current display time of the letter overlay in milliseconds
+     */
+    public long getToastDuration() {
+        return toastDuration;
+    }
 
     @Override
     public void onClick(View v) {
